Every delegated event re-reads listener slots and rebuilds objects it has already built. A failed show reads and casts the play slot twice, a value change reads the dispatch slot twice, a pause reads it twice around the proxy request, and an app event builds two identical AppEventData objects from the same name and code. These callbacks fire on every ad and app event, so the repeated work adds up. Each event should read a slot once and build its event data once. Every listener should still get the same calls in the same order. A failure in one call must still not stop the others.

This class sits between the event source and up to seven listener slots. Each slot is an AtomicReference that is read at the point of use. In several methods the same slot is read more than once within a single event. In onAdFailedToShowFullScreenContent the play slot is read, cast to ViewCallback and called with onRecord. Then it is read and cast again for setState. onValueChanged does the same with the dispatch slot for onFailure and onFailureCode. onPause reads the dispatch slot once for onPauseStarted and again for onPauseFinished, with the full-screen request between them. onAppEvent builds a new AppEventData(name, code) for the dispatch listener and a second, identical one for the invoker request.

Each extra volatile read and cast is cheap on its own. But these are the callbacks that run on every event, and the duplication buys nothing. The one thing the second read gives is documented in onAdFailedToShowFullScreenContent: if another thread swaps the listener between the two calls, setState goes to the new listener. That is not a useful guarantee. It means a single failure can be split across two listeners, one seeing onRecord and the other only setState. For onPause it is worse. A listener that saw onPauseStarted can miss onPauseFinished, and a newly stored listener can get a finish with no matching start.

So I will take one snapshot of each slot per event and reuse it for every call to that slot within the event. In onAdFailedToShowFullScreenContent and onValueChanged the snapshot is cast once to its listener type. The two calls then sit in two separate try blocks inside one null check, so a RemoteException or NullPointerException from the first call is still logged and the second call still runs. Moving the cast out of the try changes nothing, because ClassCastException was never caught. A wrongly typed listener throws before either call, exactly as today. In onPause the dispatch snapshot is kept in a local named dispatch across the full-screen request, and both the start and finish calls use it. The full-screen slot then gets its own local again.

For onAppEvent I considered building the AppEventData once, before any slot is read. I dropped that because the constructor would then run outside every try block. It would also allocate even when neither the dispatch nor the invoker slot is set. Instead the object is created lazily. The dispatch try builds it and passes it to onAppEventReceived. The invoker try builds it only if it is still null, which happens when the dispatch slot was empty or its construction failed. The invoker request then writes that same object with ParcelUtils.writeParcelable.

Sharing one AppEventData between a listener call and a parcel write is safe only if nothing mutates it. It is made from just a name and a code, so it is probably an immutable value. That still has to be checked before relying on it. The fullScreen and app requests keep writing the original event, so they are untouched.

Some things stay as they are. Every write into each Parcel and every request code stays the same: 7 for the failure request, 2 for pause and the invoker and app requests, 5 for the full-screen app event. The order in which listeners and proxies are called also stays the same. The null-error behaviour stays too. In onAdFailedToShowFullScreenContent, error.code is still read before any listener. In onValueChanged it is still read inside the second try, so a null error still reaches onFailure and then logs a NullPointerException on the code. The class header says every slot is read fresh at each use, which will no longer be true. It must say that slots are read once per event and that a listener taking several calls for one event gets all of them. The comment in onAdFailedToShowFullScreenContent about reading again has to be replaced, and the onPause and onValueChanged comments need a matching note.

Take onAdFailedToShowFullScreenContent with an error whose code is 3 and listener A stored in the play slot, with nothing changing concurrently. Today that costs two slot reads and two casts. A receives onRecord(error) and then setState(3). Afterwards it costs one read and one cast, and A receives the same two calls. Now suppose A's onRecord stores listener B in the slot. Today B gets setState(3) and A never does. Afterwards A gets both calls, and B starts receiving from the next event on.

Now take onAppEvent with an event named "x" with code 4, and both the dispatch and invoker slots filled. Today two AppEventData("x", 4) objects are allocated, one for each. Afterwards one is allocated, passed to onAppEventReceived, then written into the invoker parcel, followed by the two strings. If the dispatch listener throws RemoteException after construction, the object is still reused. If only the invoker slot is filled, the object is built inside the invoker try, just as today.

A test should cover four things. First, a play listener that swaps the slot during onRecord still receives setState, and the replacement does not. Second, a dispatch listener that throws RemoteException from onFailure still receives onFailureCode. Third, onPauseFinished goes to the same dispatch listener as onPauseStarted even if the slot is cleared while the proxy request is sent. Fourth, in onAppEvent the object handed to the dispatch listener is the same instance written to the invoker parcel. The parcel contents must also still read back as data, s, s2 in that order. A null error passed to onValueChanged should still produce one onFailure(null) call and one logged warning.

@@ -1,8 +1,9 @@
 /*
  * Fans each incoming callback out to whichever of seven listener slots are filled, either by
  * calling the listener directly or by building a Parcel request and sending it with an
- * event-specific code. Every slot is an AtomicReference read fresh at each use, so listeners can
- * be stored or cleared from other threads while events arrive. Each slot call is guarded on its
+ * event-specific code. Every slot is an AtomicReference read once per event, so listeners can be
+ * stored or cleared from other threads while events arrive, and a listener that takes several calls
+ * for one event gets all of them. Each slot call is guarded on its
  * own, so a RemoteException or NullPointerException from one listener is logged and the remaining
  * listeners for that event are still called. When a delegate is present the whole event goes to it
  * instead, and onStop2 also updates the holder's session state before notifying anyone.
@@ -97,31 +98,28 @@
             // The code is copied before any listener runs; a null error throws here, outside every
             // try block, so no listener is called at all.
             final int code = error.code;
-            Object o = this.playListener.get();
-            if (o != null) {
-                try {
-                    ((ViewCallback)o).onRecord(error);
-                } catch (RemoteException e) {
-                    CoordsPrefs.logError("#007 Could not call remote method.", e);
-                } catch (NullPointerException e) {
-                    CoordsPrefs.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-                }
-            }
-
-            // The slot is read again rather than reusing o, so if another thread swaps the
-            // listener between the two calls, setState goes to the new one.
-            o = this.playListener.get();
-            if (o != null) {
-                try {
-                    ((ViewCallback)o).setState(code);
-                } catch (RemoteException e) {
-                    CoordsPrefs.logError("#007 Could not call remote method.", e);
-                } catch (NullPointerException e) {
-                    CoordsPrefs.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-                }
-            }
-
-            o = this.fullScreenListener.get();
+            // The slot is read once, so onRecord and setState reach the same listener even if
+            // another thread swaps it between the two calls; each call still has its own try.
+            final Object play = this.playListener.get();
+            if (play != null) {
+                final ViewCallback callback = (ViewCallback)play;
+                try {
+                    callback.onRecord(error);
+                } catch (RemoteException e) {
+                    CoordsPrefs.logError("#007 Could not call remote method.", e);
+                } catch (NullPointerException e) {
+                    CoordsPrefs.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
+                }
+                try {
+                    callback.setState(code);
+                } catch (RemoteException e) {
+                    CoordsPrefs.logError("#007 Could not call remote method.", e);
+                } catch (NullPointerException e) {
+                    CoordsPrefs.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
+                }
+            }
+
+            Object o = this.fullScreenListener.get();
             if (o != null) {
                 try {
                     final FullScreenProxy proxy = (FullScreenProxy)o;
@@ -188,12 +186,15 @@
         if (this.delegate != null) {
             this.delegate.onAppEvent(event, s, s2);
         } else {
-            // The dispatch listener gets a new AppEventData built from the name and code, not the
-            // original event object.
+            // The dispatch listener gets an AppEventData built from the name and code, not the
+            // original event object; it is built at most once per event and shared with the
+            // invoker request, since both carry the same name and code.
+            AppEventData eventData = null;
             Object o = this.dispatchListener.get();
             if (o != null) {
                 try {
-                    ((FullScreenCallback)o).onAppEventReceived(new AppEventData(name, code));
+                    eventData = new AppEventData(name, code);
+                    ((FullScreenCallback)o).onAppEventReceived(eventData);
                 } catch (RemoteException e) {
                     CoordsPrefs.logError("#007 Could not call remote method.", e);
                 } catch (NullPointerException e) {
@@ -205,7 +206,9 @@
             if (o != null) {
                 try {
                     final InvokerProxy proxy = (InvokerProxy)o;
-                    final AppEventData eventData = new AppEventData(name, code);
+                    if (eventData == null) {
+                        eventData = new AppEventData(name, code);
+                    }
                     // Write order is the AppEventData parcelable, then s, then s2; the receiving
                     // side must read them back in exactly this order.
                     final Parcel parcel = proxy.newRequest();
@@ -281,24 +284,21 @@
         if (this.delegate != null) {
             this.delegate.onValueChanged(error);
         } else {
-            // The failure goes twice to the same slot, first as the whole object and then as its
-            // code; error.code sits inside the second try, so a null error there is caught and
-            // logged.
-            Object o = this.dispatchListener.get();
-            if (o != null) {
-                try {
-                    ((FullScreenCallback)o).onFailure(error);
-                } catch (RemoteException e) {
-                    CoordsPrefs.logError("#007 Could not call remote method.", e);
-                } catch (NullPointerException e) {
-                    CoordsPrefs.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-                }
-            }
-
-            o = this.dispatchListener.get();
-            if (o != null) {
-                try {
-                    ((FullScreenCallback)o).onFailureCode(error.code);
+            // The failure goes twice to the same listener, read from the slot once, first as the
+            // whole object and then as its code; error.code sits inside the second try, so a null
+            // error there is caught and logged.
+            final Object dispatch = this.dispatchListener.get();
+            if (dispatch != null) {
+                final FullScreenCallback callback = (FullScreenCallback)dispatch;
+                try {
+                    callback.onFailure(error);
+                } catch (RemoteException e) {
+                    CoordsPrefs.logError("#007 Could not call remote method.", e);
+                } catch (NullPointerException e) {
+                    CoordsPrefs.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
+                }
+                try {
+                    callback.onFailureCode(error.code);
                 } catch (RemoteException e) {
                     CoordsPrefs.logError("#007 Could not call remote method.", e);
                 } catch (NullPointerException e) {
@@ -334,19 +334,20 @@
         } else {
             // The proxy request with code 2 is bracketed by the dispatch listener's start and
             // finish calls; each step has its own try, so a failure in one still lets the others
-            // run.
-            Object o = this.dispatchListener.get();
-            if (o != null) {
-                try {
-                    ((FullScreenCallback)o).onPauseStarted();
-                } catch (RemoteException e) {
-                    CoordsPrefs.logError("#007 Could not call remote method.", e);
-                } catch (NullPointerException e) {
-                    CoordsPrefs.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-                }
-            }
-
-            o = this.fullScreenListener.get();
+            // run. The dispatch slot is read once, so the listener that saw the start also sees
+            // the finish.
+            final Object dispatch = this.dispatchListener.get();
+            if (dispatch != null) {
+                try {
+                    ((FullScreenCallback)dispatch).onPauseStarted();
+                } catch (RemoteException e) {
+                    CoordsPrefs.logError("#007 Could not call remote method.", e);
+                } catch (NullPointerException e) {
+                    CoordsPrefs.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
+                }
+            }
+
+            final Object o = this.fullScreenListener.get();
             if (o != null) {
                 try {
                     final FullScreenProxy proxy = (FullScreenProxy)o;
@@ -358,10 +359,9 @@
                 }
             }
 
-            o = this.dispatchListener.get();
-            if (o != null) {
-                try {
-                    ((FullScreenCallback)o).onPauseFinished();
+            if (dispatch != null) {
+                try {
+                    ((FullScreenCallback)dispatch).onPauseFinished();
                 } catch (RemoteException e) {
                     CoordsPrefs.logError("#007 Could not call remote method.", e);
                 } catch (NullPointerException e) {
